The resource utilization report gives used memory only as an average over the window. A server that nearly runs out of memory for one hour and idles for the rest of the day looks healthy, and the minimum free memory beside it does not say when the pressure came. Please have the utilization figures also carry the highest used memory of any single sample, under `mem_max_usage` in the same format as the average, and the time of that sample, under `mem_max_usage_time`. Where no sample gives a usable figure, show n/a and no time. Existing figures must stay as they are.

The utilization map carries one used-memory figure today, `mem_avg_usage`. `doWork` puts it there by calling `getAverageUsedMemory` with the instance id and the window, and what comes back is already a finished string. The samples behind it are loaded, turned into used memory one by one, added up and divided by their number. Everything that distinguishes one sample from another is gone once the sum is taken.

That is the gap. An average answers how much memory the machine uses in general, but a utilization report is mostly read to find out whether the machine is close to its limit. The map does hold `mem_min`, the lowest free memory, yet that is a free figure next to a used one, and it has no time attached. Somebody who wants to match a bad hour with a batch job gets no help from either.

A concrete window shows it. Say three samples give used memory of 1,048,576 at 02:00, 3,932,160 at 03:00 and 1,048,576 at 04:00. The present code sums them to 6,029,312, divides by three and puts "2,009,771 kb" under `mem_avg_usage`, assuming a locale that groups with commas. On a machine with 4,194,304 in total that is about half, while at 03:00 only 262,144 is left. With the new lines the average is the same string, `mem_max_usage` is "3,932,160 kb" and `mem_max_usage_time` is the 03:00 date.

The first alternative I consider is SQL: take the lowest free memory and subtract it from the total. That looks cheap because `mem_min` is already in the row. But `getUsedMemory` takes both the lookup and the sample, so the total is probably resolved for each sample's own time. If memory is added halfway through the window, the sample with the least free memory need not be the one with the most used memory, and there is no single total to subtract from. The aggregate value also brings no sample time with it.

The second alternative is a separate method that finds the peak, written beside the average. It would need the samples and the total-memory lookup again, which means either loading both twice or passing them around. The loop that computes the average already has every used-memory value in hand, so the peak belongs in that same pass. One load and one lookup then serve both figures, and they cannot disagree about which samples they cover.

So the loop has to return more than a double. I make it fill a small private class, `UsedMemorySummary`, which takes each sample's used memory and time and answers with the average, the peak and the peak's time. `getUsedMemorySummary` replaces the method that returned a string, and the formatting moves up to `doWork`, where both numbers go through `formatUsedMemory`. The peak therefore gets the same grouping and the same kb suffix as the average without a second formatter.

The average has to come out exactly as before. The summary starts from 0.0, adds the values in the order of the list and divides by the number of samples added, which is the size of the list. These are the same operations in the same order, so even the rounding of the doubles does not move.

Negative values need a decision. `formatUsedMemory` turns a negative number into "n/a", because it means that free memory is larger than the total that was looked up. Such a sample says nothing sensible about a peak, so I skip it there, while it keeps counting in the average as it does now. With used values of -1,000 and 3,000 the average stays "1,000 kb" and the peak is "3,000 kb". With -1,000 and -3,000 the average is "n/a" today and remains so; the peak is "n/a" too, and its time is null.

The peak starts at -1, which lets the existing negative check produce "n/a" when no sample qualifies. A used value of exactly 0 is still above -1 and counts as a real peak, shown as "0 kb". The condition asks for a value of at least 0 as well as one above the current peak, so a fraction between -1 and 0 cannot slip in. Since the comment in `formatUsedMemory` speaks only of an average, it has to be reworded, and its parameter gets a neutral name.

An empty list of samples is the other edge. Today 0.0 divided by a size of 0 gives NaN, which is not below zero, so the average is printed as whatever `DecimalFormat` writes for NaN, followed by kb. That is not pretty, but it is existing output, and the request is to leave existing figures alone, so the division behaves the same. The new peak does not inherit the problem: it is still -1 and reads "n/a", with a null time.

Ties are simple. The comparison is strict, so when two samples share the highest value the one added first keeps its place. The loader probably returns samples in time order, which would make that the earliest moment of the peak; that order still has to be checked, but the peak value itself does not depend on it.

The time goes into the map as the `Date` that the sample returns, not as text. The map already mixes doubles, longs and strings, and a date lets the report choose its own pattern and time zone. I give it its own key, `mem_max_usage_time`, so that it is clear in the map which figure it belongs to. Both keys become public constants next to `DB_COL_MEM_AVG_USAGE`, because whoever lays out the report has to refer to them by name.

For callers the result only grows. The report class creates the loader and returns what `query()` gives it, so two additional entries appear in the utilization map it passes on, and no signature that it uses changes. A template that picks fields by name is probably unaffected; anything that walks over all entries of the map would see the new ones. The comments that describe the map's contents and say which keys are SQL aliases need to mention the new figures, or they would become false.

A test should pin the three-sample window above with all three values, and a window where the total changes so that the highest used memory falls on a sample other than the one with the least free memory. It should also cover a mix of negative and positive used values, a window with only negative ones, an empty list giving "n/a" and a null time for the peak, and a tie. In each case the average should be compared with the string that the present code produces, since keeping it unchanged is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource utilization report for one entity over the start to end window. query
  * returns a map holding two lists. Under "utilization" is a single map of CPU and memory figures
- * from one aggregate SQL query, plus an average used memory worked out from free-memory samples
- * and total memory. Under "fscap" is one utilization map per filesystem of the entity. The inner
+ * from one aggregate SQL query, plus an average and a peak used memory, the latter with its sample
+ * time, worked out from free-memory samples and total memory. Under "fscap" is one utilization map
+ * per filesystem of the entity. The inner
  * UtilizationQuery does the database work through JdbcExecutor, binding the instance id and the
  * window in doWork.
  */
@@ -37,8 +38,8 @@
     //Constant strings for map keys
     public static final String DB_COL_CPU_MAX      = "cpu_max";
     /**
-     * Except mem_avg_usage, each value is also a column alias in the utilization SQL and is read
-     * back by that name.
+     * Except mem_avg_usage, mem_max_usage and mem_max_usage_time, each value is also a column alias
+     * in the utilization SQL and is read back by that name.
      */
     public static final String DB_COL_CPU_AVG      = "cpu_avg";
     public static final String DB_COL_MEM_MIN      = "mem_min";
@@ -47,6 +48,15 @@
      * value.
      */
     public static final String DB_COL_MEM_AVG_USAGE = "mem_avg_usage";
+    /**
+     * The highest used memory of any single free-memory sample, formatted like mem_avg_usage, or
+     * n/a if no sample gives a usable figure.
+     */
+    public static final String DB_COL_MEM_MAX_USAGE = "mem_max_usage";
+    /**
+     * The Date of the sample behind mem_max_usage, or null if that is n/a.
+     */
+    public static final String DB_COL_MEM_MAX_USAGE_TIME = "mem_max_usage_time";
     private static final String DB_COL_MEM_AVG_FREE = "mem_avg_free";
     
     public static final String DB_COL_MOUNT = "mount";
@@ -100,27 +110,29 @@
                 results.put(DB_COL_MEM_MIN, rs.getLong(DB_COL_MEM_MIN));
                 // Used memory is derived from free-memory samples and a total-memory lookup rather
                 // than from the aggregate row.
-                results.put(DB_COL_MEM_AVG_USAGE, getAverageUsedMemory(instanceId, start, end));
+                UsedMemorySummary usedMemory = getUsedMemorySummary(instanceId, start, end);
+                results.put(DB_COL_MEM_AVG_USAGE, formatUsedMemory(usedMemory.getAverage()));
+                results.put(DB_COL_MEM_MAX_USAGE, formatUsedMemory(usedMemory.getPeak()));
+                results.put(DB_COL_MEM_MAX_USAGE_TIME, usedMemory.getPeakTime());
             }
             return results;
         }
 
-        private String getAverageUsedMemory(Long instanceId, Calendar startTime, Calendar endTime)
+        private UsedMemorySummary getUsedMemorySummary(Long instanceId, Calendar startTime, Calendar endTime)
         {
             List<FreeMemorySample> freeMemorySamples = loadFreeMemory(instanceId, startTime, endTime);
             
             TotalMemoryLookup totalMemoryLookup = getTotalMemoryLookup();
             
-            double averageUsedMemory = getAverageUsedMemory(freeMemorySamples, totalMemoryLookup);
-
-            return formatUsedMemory(averageUsedMemory);
-        }
-
-        private String formatUsedMemory(double averageUsedMemory)
+            return summarizeUsedMemory(freeMemorySamples, totalMemoryLookup);
+        }
+
+        private String formatUsedMemory(double usedMemory)
         {
             // A negative average, which needs free memory above the looked-up total, is shown as
-            // n/a rather than as a number.
-            if (averageUsedMemory < 0)
+            // n/a rather than as a number. So is a negative peak, which means that no sample gave
+            // a usable figure.
+            if (usedMemory < 0)
             {
                 return "n/a";
             }
@@ -128,23 +140,19 @@
             // Grouped whole numbers with a kb suffix; for example, 1234567.8 becomes "1,234,568
             // kb".
             DecimalFormat formatter = new java.text.DecimalFormat("#,###");
-            return formatter.format(averageUsedMemory) + " kb";
-        }
-
-        private double getAverageUsedMemory(List<FreeMemorySample> freeMemorySamples, TotalMemoryLookup totalMemoryLookup)
-        {
-            double aggregateUsedMemory = 0.0;
+            return formatter.format(usedMemory) + " kb";
+        }
+
+        private UsedMemorySummary summarizeUsedMemory(List<FreeMemorySample> freeMemorySamples, TotalMemoryLookup totalMemoryLookup)
+        {
+            UsedMemorySummary summary = new UsedMemorySummary();
 
             for (FreeMemorySample sample : freeMemorySamples)
             {
-                double usedMemory = getUsedMemory(totalMemoryLookup, sample);
-                
-                aggregateUsedMemory += usedMemory;
-            }
-            
-            // A plain mean of the per-sample used memory, so samples of 3,000 and 5,000 give
-            // 4,000.
-            return aggregateUsedMemory/freeMemorySamples.size();
+                summary.add(getUsedMemory(totalMemoryLookup, sample), sample.getSampleTime());
+            }
+
+            return summary;
         }
 
         private double getUsedMemory(TotalMemoryLookup totalMemoryLookup, FreeMemorySample sample)
@@ -193,6 +201,45 @@
         }
     }
 
+    /**
+     * Used memory over the window, gathered sample by sample: the mean, and the highest single
+     * figure with the time of its sample.
+     */
+    private static class UsedMemorySummary {
+
+        private double aggregateUsedMemory = 0.0;
+        private int sampleCount = 0;
+        // Stays negative until a sample with a usable figure is added.
+        private double peakUsedMemory = -1;
+        private Date peakTime = null;
+
+        public void add(double usedMemory, Date sampleTime) {
+            aggregateUsedMemory += usedMemory;
+            sampleCount++;
+
+            // A negative figure counts in the mean but is never a peak. On a tie the sample
+            // added first is kept.
+            if (usedMemory >= 0 && usedMemory > peakUsedMemory) {
+                peakUsedMemory = usedMemory;
+                peakTime = sampleTime;
+            }
+        }
+
+        public double getAverage() {
+            // A plain mean of the per-sample used memory, so samples of 3,000 and 5,000 give
+            // 4,000.
+            return aggregateUsedMemory/sampleCount;
+        }
+
+        public double getPeak() {
+            return peakUsedMemory;
+        }
+
+        public Date getPeakTime() {
+            return peakTime;
+        }
+    }
+
     private List<Map<String, Object>> getFscap() {
         FSCapLoader fscap = new FSCapLoader();
         // The filesystems are listed by the entity's string form, and each one is then loaded on
